The bad-result rating dialog always takes its full fixed size, so on a screen or window smaller than that it runs past the edges and its text or buttons can be cut off. It should fit small screens and look the same everywhere else.

In onCreateView the dialog writes the pixel values of R.dimen.dp235 and R.dimen.dp480 straight into the layoutParams of dialog_block, and nothing compares them with the space available. An exact size in layoutParams is normally honoured by an Android parent even when the parent is smaller, so the block overflows instead of shrinking. The width is the likelier problem, because many phones in portrait are narrower than 480dp.

I keep both dimensions as the preferred size and cap each one with minOf against resources.displayMetrics. The fragment already reads its dimensions from resources, so this needs no new import and no new dimension resource. Measuring the parent of dialog_block instead would be more exact, but its width and height can still be zero when onCreateView runs, and I would then need a layout listener. MATCH_PARENT or WRAP_CONTENT would change how the dialog looks on screens where it fits today. I cap the sides independently rather than scaling them together, because a narrow portrait screen has height to spare and the content needs it.

Assuming the dimensions hold what their names say, a 720 by 1280 pixel portrait screen at density 2 gets a block 960 wide and 470 high today, which is 240 pixels too wide. With the cap the width becomes 720 and the height stays 470. On the same screen in landscape, 1280 by 720, both the present and the new code give 960 by 470. A split-screen window only 400 pixels high would get a height of 400, provided the metrics describe the window.

The cap is computed once per view creation, so a rotation is covered if the activity is recreated, which still has to be checked. The header layout probably has its own width and should be looked at on a narrow screen too. A test should pin the portrait case, where only the width shrinks, and the landscape case, where neither side changes. The comment at the top of the file promises a fixed size, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the app rating bad-result dialog, with a fixed size and a custom header. Its content runs
- * inside the shared dialog frame of the host activity. When its view is created, it resizes the
- * activity's dialog_block, inflates a header into the shared dialog root, and configures the
+ * Shows the app rating bad-result dialog, with a custom header. The dialog has a preferred size,
+ * and each side shrinks to the screen where it does not fit. Its content runs inside the shared
+ * dialog frame of the host activity. When its view is created, it resizes the activity's
+ * dialog_block, inflates a header into the shared dialog root, and configures the
  * standard dialog through the store. That configuration sets a close button, one button's text and
  * style, and a click listener, and it keeps the current title. It then dispatches the APP_RATING
  * dialog type. Its state never varies, so all of its work happens in onCreateView.
@@ -48,8 +49,12 @@
                               savedInstanceState: Bundle?): View {
         val dialogBlock = activity!!.findViewById<ViewGroup>(R.id.dialog_block)
         // getDimension returns pixels as a float, and toInt truncates any fraction.
-        dialogBlock.layoutParams.height = resources.getDimension(R.dimen.dp235).toInt()
-        dialogBlock.layoutParams.width = resources.getDimension(R.dimen.dp480).toInt()
+        val preferredHeight = resources.getDimension(R.dimen.dp235).toInt()
+        val preferredWidth = resources.getDimension(R.dimen.dp480).toInt()
+        // Each side is capped on its own, so a narrow screen does not also cost the dialog height.
+        val screen = resources.displayMetrics
+        dialogBlock.layoutParams.height = minOf(preferredHeight, screen.heightPixels)
+        dialogBlock.layoutParams.width = minOf(preferredWidth, screen.widthPixels)
 
         dialogHeader = dialogRoot.inflate(R.layout.app_rating_dialog_header)
 
